The aging code in the edit-photo view repeats itself. The face frame is built once as a matrix, and then the depth of the mouth and chin is worked out again by hand with its own zero-distance special case. The two aged images come from two copied calls that differ only in level and file name. The forehead and chin creases spell out the same symmetric curve twice with hand-negated ends. This should read as one frame, one pass over the levels and one way of drawing a centred crease, while producing the same two files and the same marks.

The public envejecer takes the four points the user placed and builds a Matrix called cara. It rotates by the angle of the eye line and then translates to the midpoint between the eyes, cx and cy. Everything drawn afterwards is laid out in that frame. Right after building cara, though, the method recomputes the same frame by hand. It derives ejeX and ejeY as the face's y axis, guards d == 0 with the fallback (0, 1), and projects the mouth and chin onto it to get alturaBoca and alturaBarbilla. These are two descriptions of one coordinate system, and only the hand-written one carries its own degenerate-case rule. If someone later changes how cara is set up, for example by adding a scale, the projection would silently stop matching.

The simpler statement is that the depth of a point below the eye line is its y coordinate once it is mapped back into the face frame. So I invert cara, map boca and barbilla through the inverse with mapPoints, and read the y components. cara is a rotation followed by a translation, so it is always invertible and invert cannot fail here. For d == 0, atan2(0, 0) is 0, so cara is a pure translation and the inverse gives boca.y - cy. That is exactly what the old fallback ejeX = 0, ejeY = 1 produced. The special case disappears instead of being carried along.

To check the formula with numbers, take eyes at (100, 200) and (160, 200). Then dx is 60, dy is 0, d is 60, and the centre is (130, 200). A mouth at (130, 260) gives 0 · (−0) + 60 · 1 = 60 under the present lines. The inverse maps it to (0, 60), so the depth is again 60. A chin at (130, 300) gives 100 both ways. For a tilted face, take eyes at (100, 200) and (148, 236). Then dx is 48, dy is 36, d is 60, and the centre is (124, 218). The axis is (−0.6, 0.8), and a mouth at (100, 250) gives (−24)(−0.6) + (32)(0.8) = 40. The inverse rotation of the offset (−24, 32) with cosine 0.8 and sine 0.6 has x = −19.2 + 19.2 = 0 and y = 14.4 + 25.6 = 40. The two agree. The only difference is that Matrix takes its sine and cosine from the angle in degrees rather than from dx / d and dy / d. The depths can therefore differ in the last bits of a float, far below a pixel.

I considered the other route the code suggests: folding d into cara as a scale so that every "* d" in the drawing goes away. That would need the stroke width and the mouth and chin depths divided by d. It would also turn the d == 0 case into a singular matrix and infinite depths, where today it still draws the vertical nose-to-mouth folds. That changes output in an edge case the code clearly cares about, so I keep cara as rotation plus translation.

The two guardar calls repeat the whole argument list and differ only in the level number and the file name. A small array of the two names, walked with the level running from 1 to its length, states that pairing once. TempOld.png is still written first at level 1 and TempXLOld.png second at level 2. The order of the writes and the names on disk stay exactly as they are, so whatever later reads those files in the Temp folder is unaffected. The one caller that constructs the view and calls envejecer with the four PointF values keeps the same signature and gets the same files.

In the private envejecer, the forehead and chin loops each call linea with a left end at minus some width, a control point at x = 0, and a right end at plus the same width. The bow is added to y at the control point. That shape, a curve centred on the face's vertical axis, is written out twice with the sign of each end managed by hand. A small static helper next to linea takes the half width, the height and the bow, and delegates to linea. The forehead then passes 0.55f * d with a bow of −0.08f * d, and the chin passes 0.25f * d with 0.1f * d. In IEEE arithmetic y + (−a) equals y − a exactly, so the forehead control point is bit-for-bit what it is now.

I leave the mirrored section alone: the crow's feet, the bags and the nose-to-mouth folds inside the lado loop. Those marks are genuinely one-sided and are mirrored by canvas.scale, which is already the shared mechanism. Forcing them through the centred helper would not fit. I also leave init alone. Its scaling must stay exactly in step with what LoadingActivity measures, and restating it as a single divide could change a truncated pixel.

Edge cases: with coincident eyes the frame is a translation, and the depths match the old fallback as shown above. When the mouth is placed above the eye line, the depth comes out negative under both formulas, because the mapping is the same projection. Nothing about the paint, the stroke width, the oval clip or the colour matrix changes. Each crease is still drawn as its own path, so overlapping translucent strokes darken exactly as before.

A test should pin alturaBoca and alturaBarbilla for a level face and a tilted one against the values above, within a small float tolerance. It should include the d == 0 case, expecting boca.y − cy. It should also check that one call still leaves both TempOld.png and TempXLOld.png, with the stronger aging in the second. A pixel comparison of the level-1 output before and after would confirm that the forehead and chin creases land on the same pixels.

No comment becomes false. The class comment still says envejecer writes the two aged variants beside the photo. The comment above the depth computation is reworded so that it describes the mapping back into the face frame instead of a projection onto an axis.

@@ -81,14 +81,19 @@
 		Matrix cara = new Matrix();
 		cara.setRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
 		cara.postTranslate(cx, cy);
-		// Depth of mouth and chin below the eye line, along the face's y axis.
-		float ejeX = d == 0 ? 0 : -dy / d;
-		float ejeY = d == 0 ? 1 : dx / d;
-		float alturaBoca = (boca.x - cx) * ejeX + (boca.y - cy) * ejeY;
-		float alturaBarbilla = (barbilla.x - cx) * ejeX + (barbilla.y - cy) * ejeY;
+		// Depth of mouth and chin below the eye line: their y once taken back into the face's frame.
+		Matrix inversa = new Matrix();
+		cara.invert(inversa);
+		float[] puntos = { boca.x, boca.y, barbilla.x, barbilla.y };
+		inversa.mapPoints(puntos);
+		float alturaBoca = puntos[1];
+		float alturaBarbilla = puntos[3];
 
-		guardar(envejecer(cara, d, alturaBoca, alturaBarbilla, 1), "/TempOld.png");
-		guardar(envejecer(cara, d, alturaBoca, alturaBarbilla, 2), "/TempXLOld.png");
+		// Level 1 is the old face, level 2 the extra old one.
+		String[] nombres = { "/TempOld.png", "/TempXLOld.png" };
+		for (int nivel = 1; nivel <= nombres.length; nivel++) {
+			guardar(envejecer(cara, d, alturaBoca, alturaBarbilla, nivel), nombres[nivel - 1]);
+		}
 	}
 
 	/** Ages a copy of the photo; nivel 2 is stronger than 1 and has more lines. */
@@ -126,12 +131,12 @@
 		// Lines across the forehead.
 		for (int i = 0; i < 1 + 2 * nivel; i++) {
 			float y = -d * (0.5f + 0.12f * i);
-			linea(canvas, arruga, -0.55f * d, y, 0, y - 0.08f * d, 0.55f * d, y);
+			curvaCentrada(canvas, arruga, 0.55f * d, y, -0.08f * d);
 		}
 		// Chin: creases between mouth and chin.
 		for (int i = 0; i < nivel; i++) {
 			float y = boca + (barbilla - boca) * (0.45f + 0.2f * i);
-			linea(canvas, arruga, -0.25f * d, y, 0, y + 0.1f * d, 0.25f * d, y);
+			curvaCentrada(canvas, arruga, 0.25f * d, y, 0.1f * d);
 		}
 		// The rest on both sides of the face, drawn on the right and mirrored.
 		for (int lado = -1; lado <= 1; lado += 2) {
@@ -166,6 +171,11 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/** A curve across the middle of the face, from -ancho to ancho at height y, bowed by flecha at x = 0. */
+	private static void curvaCentrada(Canvas canvas, Paint paint, float ancho, float y, float flecha) {
+		linea(canvas, paint, -ancho, y, 0, y + flecha, ancho, y);
+	}
+
 	private void guardar(Bitmap bitmap, String nombre) {
 		try {
 			FileOutputStream fos = new FileOutputStream(mPath + nombre);
